While a user waits in the queue, a single failed poll hides the floating queue indicator, although nothing says they have lost their place. A lost connection also ends polling for good, and an indicator hidden after a bad response stays hidden even when a later poll reports a position.

Please make the indicator ride out brief failures. It should stay up through a couple of failed polls in a row, hide only when the failures persist, and keep polling through connection errors. Once a position is known again after any hide, the indicator should reappear.

The indicator is meant to tell a waiting user where they stand, and the poll asks for that every 10 seconds. What the stream cannot express today is the difference between "the server says you are not queued" and "I could not find out". Both end in the view being dismissed, and the second is just a gap in knowledge on a mobile connection where such gaps are routine.

There are two ways this goes wrong now. When the request completes with an unsuccessful status, the mapper falls through to `Observable.just(new QueueInfo())`. A default `QueueInfo` presumably reports that the user is not in the queue, so `onNext` takes the branch that calls `dismissFloating`. When `call.execute()` throws, nothing catches it, so the exception ends the whole stream and `onError` dismisses the view. In that case no later tick can repair anything.

The first case is worse than it looks because of `mIsInterval`. It becomes true on the first in-queue result and nothing in `onNext` sets it back, so after a dismissal the next in-queue result counts as a later one and is forwarded as an update. The view is not asked to show again. Polling goes on, positions arrive, and the user probably sees nothing.

Take a user at position 5 whose next poll gets a 503 and whose following poll says position 4. Under the present lines the first result shows the view and sets `mIsInterval`, the 503 becomes a default `QueueInfo` and dismisses it, and position 4 finds `first` false and goes out as an update to a view that is gone. With the new lines the 503 yields `Observable.empty()`, `onNext` never runs for it, and position 4 goes out as an update to a view that is still up.

Now take position 5 followed by three timeouts and then position 2. Today the first timeout ends the stream, so position 2 is never fetched. With the new lines the first two timeouts emit nothing, the third emits a default `QueueInfo` and hides the view, and that same result puts `mIsInterval` back to false. Position 2 then finds `first` true and shows the view afresh.

I put the decision in the mapper, because that is the only place that knows whether a request got an answer. A failed poll below the limit produces no item at all, and one that reaches the limit produces the same default `QueueInfo` the stream already uses for "not queued". The observer therefore needs no second kind of result and no marker object to compare against.

The obvious alternative is a `retry` operator on the stream. It would resubscribe to `interval`, whose initial delay is zero, so an offline device would hammer the API without pausing unless I added a delay of my own. It would also do nothing for unsuccessful statuses, which never raise an error here. Catching the `IOException` around `execute()` keeps the existing rhythm and treats both failures alike.

I catch only `IOException`. That covers timeouts and lost connections, the things that pass by themselves. Anything else thrown in the mapper, such as a fault while building the signed params, still ends the stream and reaches `onError` as it does now. A programming error repeated every tick is no better than one that stops.

A successful response without data needs care. It may well be how the server says that the user is not queued, and I have no ground to reinterpret it. It keeps emitting a default `QueueInfo` at once, so it hides the indicator without waiting for the limit. Only an exception or an unsuccessful status counts as a failure.

For the limit I choose three in a row. With quick failures the third comes about 20 seconds after the first, long enough for a lift or a network handover and short enough that a stale position does not linger. The count is of polls and not of elapsed time, so slow timeouts stretch it, which I accept. The counter goes back to zero whenever a result reaches `onNext`, including the default one sent at the limit. During a long outage the dismissal therefore repeats on every third failure, which should be harmless, since today it already repeats for each bad response.

Stopping has to stay clean. `stopInterval` cancels the running call, and a cancelled `execute()` throws an `IOException`, which now lands in my catch. The failure handler therefore compares the generation under the same lock before it counts anything, and returns an empty observable for a stopped poll. Without that check a cancelled request would be charged to the poll that replaces it. `stopInterval` also clears the counter, so every new poll starts with its full allowance.

Setting `mIsInterval` from each result has an effect beyond failures: a user who really leaves the queue and enters it again during one poll gets the view shown again too. That is the behaviour I want, as the view was dismissed in between. One thing to check is that `QueueFloatingProxy` itself calls `stopInterval`. If it does so while dismissing, the poll ends at the first hide and the reappearing path is simply never reached until `QueuePageDialog` starts a new poll. Neither case breaks anything here, but the second would leave part of the goal to that class.

There is a cost to continuing after connection errors: a device that stays offline keeps making a request per tick until someone calls `stopInterval`. Unsuccessful statuses already behave that way, so this brings the two into line. The header comment, the note on `mIsInterval` and the remark beside the dismissal all describe the old rules, so they need to change along with the code.

A test should drive the poll with scripted answers and watch the floating view. Two failures between positions 5 and 4 must give one show, no dismissal and one update. Three failures must give a dismissal on the third, and a following position must give a second show. A failure, a good answer and two more failures must not hide anything, which pins the reset. A successful response without data must hide at once, and stopping during a request must leave the next poll's count at zero.

@@ -2,8 +2,10 @@
  * Polls the queue-info API every 10 seconds, starting at once, and reflects each result in a
  * floating queue indicator. startInterval first stops any earlier poll and captures the current
  * generation. Each tick builds signed params, runs a blocking Retrofit call and emits either the
- * response data or an empty QueueInfo. onNext shows the floating view on the first in-queue result
- * of a poll, then forwards later positions to the WebSocket handler. stopInterval bumps the
+ * response data or, for a successful answer without data, an empty QueueInfo. A failed request
+ * emits nothing until several in a row have failed, and then an empty QueueInfo that hides the
+ * view. onNext shows the floating view on the first in-queue result of a poll or after a hide, and
+ * forwards the positions that follow to the WebSocket handler. stopInterval bumps the
  * generation, disposes the subscription and cancels the in-flight call, and the generation checks
  * make ticks from a stopped poll do nothing.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,15 +45,25 @@
      */
     private static final String QUEUE_MESSAGE = "{\"data\":{\"package\":{\"data\":{\"order\":\"%d\"},\"type\":\"queueing_order\"}}}";
     /**
+     * Number of failed polls in a row that hides the floating view; fewer than this leave it as it
+     * is, showing the last known position.
+     */
+    private static final int FAILED_POLLS_BEFORE_HIDE = 3;
+    /**
      * Holds the latest request so stopInterval can cancel it.
      */
     private Call<ApiResponse<QueueInfo>> mCall;
     private Disposable mDisposable;
     /**
-     * Stays false until an in-queue result arrives in the current poll; onNext uses it to choose
-     * between showing the view and sending an update.
+     * True while the latest result of the current poll was an in-queue one; onNext uses it to
+     * choose between showing the view and sending an update.
      */
     private boolean mIsInterval;
+    /**
+     * Failed polls since a result last reached onNext. Guarded by the instance lock, like
+     * mIsInterval and mGeneration.
+     */
+    private int mFailedPolls;
     /**
      * Incremented by each stopInterval; a poll keeps the value it started with and ignores its own
      * work once the two differ.
@@ -99,14 +112,24 @@
                             }
                             mCall = call;
                         }
-                        // While subscribed, an exception thrown here ends the stream, and onError
-                        // then dismisses the floating view.
-                        Response<ApiResponse<QueueInfo>> response = call.execute();
-                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                        // While subscribed, any exception other than an IOException from execute
+                        // ends the stream, and onError then dismisses the floating view.
+                        Response<ApiResponse<QueueInfo>> response;
+                        try {
+                            response = call.execute();
+                        } catch (IOException e) {
+                            // No answer, for instance a timeout or a lost connection. A call
+                            // cancelled by stopInterval also ends here and is not counted.
+                            return onPollFailed(generation);
+                        }
+                        if (!response.isSuccessful()) {
+                            return onPollFailed(generation);
+                        }
+                        if (response.body() != null && response.body().getData() != null) {
                             return Observable.just(response.body().getData());
                         }
-                        // A failed or empty response still emits a default QueueInfo, so the
-                        // stream keeps going instead of erroring.
+                        // A successful answer without data is taken as not being in the queue, so
+                        // it emits a default QueueInfo at once.
                         return Observable.just(new QueueInfo());
 
                     }
@@ -126,12 +149,12 @@
                             if (generation != mGeneration) {
                                 return;
                             }
-                            // Reading first and setting the flag in one locked step means only one
-                            // in-queue result per poll shows the view.
+                            // Any result that gets this far ends the run of failed polls.
+                            mFailedPolls = 0;
+                            // Reading first and setting the flag in one locked step means only the
+                            // first of a run of in-queue results shows the view.
                             first = !mIsInterval;
-                            if (info.isIn_queue()) {
-                                mIsInterval = true;
-                            }
+                            mIsInterval = info.isIn_queue();
                         }
                         if (info.isIn_queue()) {
                             if (first) {
@@ -148,8 +171,8 @@
                             }
 
                         } else {
-                            // Polling continues after this, and mIsInterval stays true, so a later
-                            // in-queue result sends an update rather than showing the view again.
+                            // This branch does not end the polling, and mIsInterval is false now,
+                            // so a later in-queue result shows the view again.
                             QueueFloatingProxy.getInstance().dismissFloating();
                         }
                     }
@@ -165,12 +188,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Counts one failed request of the poll with the given generation and returns what the stream
+     * should emit for it: nothing while the failures are few, so the view keeps the last position,
+     * and a default QueueInfo, which hides the view, once FAILED_POLLS_BEFORE_HIDE is reached.
+     */
+    private synchronized Observable<QueueInfo> onPollFailed(int generation) {
+        // A stopped poll must not use up the allowance of the one that replaced it.
+        if (generation != mGeneration) {
+            return Observable.empty();
+        }
+        mFailedPolls++;
+        LogUtil.d("查询排队信息失败，连续次数：" + mFailedPolls);
+        if (mFailedPolls < FAILED_POLLS_BEFORE_HIDE) {
+            return Observable.empty();
+        }
+        return Observable.just(new QueueInfo());
     }
 
     public synchronized void stopInterval() {
         LogUtil.d("停止了");
         mGeneration++;
         mIsInterval = false;
+        mFailedPolls = 0;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
